Uploading an invoice application does not check the application before it is turned into the encrypted request. An invoice type other than VANA or VANSP is sent with no invoice kind code. A missing invoice type, or a missing rate, price or amount on a line, fails with a bare NullPointerException. A discounted line with a zero amount fails with an ArithmeticException. An empty detail list is uploaded as an order with no lines. The application should be checked first. Every problem should be reported in one clear error that names the apply number and the line, so that no incomplete order reaches the platform.

Today convert goes straight from the InvoiceApplySaveParam to the request. It calls saveParam.getInvType().equals("VANA") and then equals("VANSP") to pick FPZLDM. When neither matches, FPZLDM is never set. Because fastjson leaves null fields out, the encrypted JSON simply has no invoice kind code, and the payload is still returned as if all were well. When getInvType() is null, the first equals call throws a NullPointerException before anything useful is said.

The detail loop has the same weakness. netAmt.add(detail.getExclTaxAmt()), taxAmt.add(detail.getTaxAmt()), detail.getTaxRate().toString() and scale(detail.getPrice()) all assume their values are present. A gap in any of them surfaces as a NullPointerException from deep inside the loop, with no hint of which line caused it. The offset row divides by detail.getTotalAmt(). A discounted line whose amount is zero therefore ends in an ArithmeticException from BigDecimal. A line whose discount exceeds its amount goes through quietly and produces an offset JE larger than the line itself. A null getDetails() fails in the for header. An empty list yields MXLIST empty, HJJE "0.00" and HJSE "0.00", and that is still encrypted and handed back.

I want one up-front check that runs before any request object is built. It should collect every problem it finds and throw a single RuntimeException. The message starts with "开票申请校验失败,申请单号:" followed by the apply number and the joined reasons. That follows the file's existing habit of raising a RuntimeException with a Chinese message when encryption fails. It also means an operator sees all faults of an application at once rather than fixing them one NullPointerException at a time.

I considered fixing each crash where it happens, by putting null checks beside every getter in the loop. That scatters the rules across the mapping code and still stops at the first fault. It would also leave the code unable to say "line 3" without threading the index everywhere. A separate validate step keeps the mapping lines as they are and puts the rules in one readable place.

The invoice type mapping needs more than a null check. Both the validator and the mapping must agree on which types are supported. If the validator had its own list next to the if/else chain, the two could drift apart. So I move the pairs into one static unmodifiable map from invoice type to FPZLDM, with VANA to "01" and VANSP to "02". The validator asks containsKey, and the mapping becomes a single get. HashMap.containsKey(null) is false, so a null type falls out as unsupported without a special case. The map is static, so Lombok's @Data generates nothing for it and the APPID, DATA and USERNAME accessors stay as they are.

For the header, validate requires a supported invType and a non-null getTotalAmt(), which feeds JSHJ through scale. It also requires at least one detail. I test emptiness with getDetails().iterator().hasNext() rather than assuming a List with indexed access. The existing loop only relies on the details being iterable, so the check relies on nothing more.

Each detail is checked with its one-based position in the message, such as "第2行明细税率为空". A null entry is reported as an empty line. Otherwise the check requires taxRate, price, totalAmt, taxAmt and exclTaxAmt, which are exactly the values the loop dereferences unconditionally. Quantity stays optional, because the loop deliberately maps a null qty to a null SL. For a line with a positive discount and a known amount, the amount must be above zero, which removes the zero divisor. The discount must also not exceed the amount. A discount equal to the amount is still allowed, since a fully discounted line is a legitimate case.

The call goes at the very top of convert, before the payload is even created. This matters beyond tidiness. Validation then happens before SpringUtil.getProperty reads the key and before anything is encrypted. A rejected application costs nothing and can be tested without a Spring context.

Take an example. The application has apply number "AP001" and invType "VANSC", plus one normal line. Today the request is built with no FPZLDM, serialized without that key, encrypted, and returned in DATA. Under the new code, convert throws a RuntimeException with the message "开票申请校验失败,申请单号:AP001,原因:不支持的发票类型:VANSC", and no payload exists.

A second example is an application of type VANA with two lines. The first line carries discount 10.00 on a totalAmt of 0. The second line has a null taxRate and a null price. Today the first line reaches divide(detail.getTotalAmt(), 2, RoundingMode.HALF_UP) and throws an ArithmeticException, and the second line is never looked at. Under the new code the message lists "第1行明细存在折扣但金额不大于0", then "第2行明细税率为空" and "第2行明细单价为空", joined with semicolons, in that order.

For valid applications nothing changes. The same rows, XH numbering, HXZ flags, offset SE rounding, totals, JSON and encryption happen as before. FPZLDM is still "01" for VANA and "02" for VANSP. The visible differences for callers are all on the failure side. Unsupported types and empty detail lists now throw where they used to produce a payload. Missing values now give a RuntimeException with a descriptive message instead of a NullPointerException or ArithmeticException. These are the differences the task asks for.

Some comments need to follow along. The file header should say that convert checks the application first and what it rejects. The comment on the offset tax division should note that the divisor can no longer be zero there. The new imports are Collections, HashMap and Map, all from java.util next to the ones already used.

Tests should cover several cases. Both supported types should map to their codes, and an unknown type and a null type should each give the RuntimeException rather than a NullPointerException. Null details and empty details should each be rejected. A null quantity should still pass and leave SL out. A discount equal to the line amount should pass, while a larger discount or a zero amount with a discount should fail. One test should put several faults across lines and check that every message appears, joined with semicolons in line order, with the apply number in front.

A test of the happy path still needs the encrypt key property. The rejection tests do not, because validation throws before the property is read.

@@ -3,7 +3,10 @@
  * the header of an InvoiceApplySaveParam onto a BizOrderUploadRequest. It turns each detail into
  * one row, plus a negative offset row when the detail has a discount, and sums the header totals.
  * It then serializes the wrapper to JSON, DES-encrypts it with the configured key and stores the
- * hex text in DATA. convert sets no other field, so APPID and USERNAME stay null.
+ * hex text in DATA. convert sets no other field, so APPID and USERNAME stay null. Before building
+ * anything it checks the application and throws one RuntimeException listing every problem found,
+ * so an unsupported invoice type, missing details or incomplete detail amounts never produce a
+ * payload.
  */
 package com.dortera.fin.infinity.aisino.vo.param;
 
@@ -22,7 +25,10 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Data
@@ -35,9 +41,24 @@
     private String USERNAME;
 
     /**
+     * 发票类型与发票种类代码的对应关系
+     */
+    private static final Map<String, String> INV_TYPE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("VANA", "01");
+        codes.put("VANSP", "02");
+        INV_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * 开票订单转换
      */
     public static AccountOrderPayload convert(InvoiceApplySaveParam saveParam) {
+        // 上传前校验开票申请，所有问题一次性汇总抛出
+        validate(saveParam);
+
         val payload = new AccountOrderPayload();
 
         val row = new BizOrderUploadDatum();
@@ -53,12 +74,8 @@
         // 购方如为企业:GMFRYXZ=1
         request.setGMFRYXZ("1");
         request.setKPLX("0");
-        // 按发票类型设置发票种类代码
-        if(saveParam.getInvType().equals("VANA")){
-            request.setFPZLDM("01");
-        } else if(saveParam.getInvType().equals("VANSP")){
-            request.setFPZLDM("02");
-        }
+        // 按发票类型设置发票种类代码，类型已在校验中确认受支持
+        request.setFPZLDM(INV_TYPE_CODES.get(saveParam.getInvType()));
 
         request.setJSHJ(scale(saveParam.getTotalAmt()));
         if (!Objects.equals(request.getGMFRYXZ(), "1")) {
@@ -122,7 +139,8 @@
                 // The offset tax is the line tax scaled by the discount's share of the line
                 // amount, rounded half-up to 2 places and negated. For taxAmt 13.00, discount
                 // 10.00 and totalAmt 113.00, 130/113 = 1.1504, which rounds to 1.15 and gives SE
-                // "-1.15" beside JE "-10.00".
+                // "-1.15" beside JE "-10.00". validate has already required totalAmt above zero
+                // for discounted lines, so this division never meets a zero divisor.
                 discountRow.setSE(scale(detail.getTaxAmt().multiply(detail.getDiscountAmt())
                         .divide(detail.getTotalAmt(), 2, RoundingMode.HALF_UP).negate()));
                 discountRow.setKCE("");
@@ -153,6 +171,67 @@
         return payload;
     }
 
+    /**
+     * 开票申请校验
+     */
+    private static void validate(InvoiceApplySaveParam saveParam) {
+        List<String> errors = new ArrayList<>();
+        if (!INV_TYPE_CODES.containsKey(saveParam.getInvType())) {
+            errors.add("不支持的发票类型:" + saveParam.getInvType());
+        }
+        if (saveParam.getTotalAmt() == null) {
+            errors.add("价税合计为空");
+        }
+        if (saveParam.getDetails() == null || !saveParam.getDetails().iterator().hasNext()) {
+            errors.add("开票明细为空");
+        } else {
+            int index = 1;
+            for (InvoiceDetailSaveParam detail : saveParam.getDetails()) {
+                validateDetail(detail, index, errors);
+                index++;
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new RuntimeException("开票申请校验失败,申请单号:" + saveParam.getApplyNo()
+                    + ",原因:" + String.join(";", errors));
+        }
+    }
+
+    /**
+     * 开票明细校验
+     */
+    private static void validateDetail(InvoiceDetailSaveParam detail, int index, List<String> errors) {
+        String prefix = "第" + index + "行明细";
+        if (detail == null) {
+            errors.add(prefix + "为空");
+            return;
+        }
+        if (detail.getTaxRate() == null) {
+            errors.add(prefix + "税率为空");
+        }
+        if (detail.getPrice() == null) {
+            errors.add(prefix + "单价为空");
+        }
+        if (detail.getTotalAmt() == null) {
+            errors.add(prefix + "金额为空");
+        }
+        if (detail.getTaxAmt() == null) {
+            errors.add(prefix + "税额为空");
+        }
+        if (detail.getExclTaxAmt() == null) {
+            errors.add(prefix + "不含税金额为空");
+        }
+        // 存在折扣时，金额须大于0且不小于折扣金额
+        BigDecimal discountAmt = detail.getDiscountAmt();
+        if (discountAmt != null && discountAmt.compareTo(BigDecimal.ZERO) > 0 && detail.getTotalAmt() != null) {
+            if (detail.getTotalAmt().compareTo(BigDecimal.ZERO) <= 0) {
+                errors.add(prefix + "存在折扣但金额不大于0");
+            } else if (discountAmt.compareTo(detail.getTotalAmt()) > 0) {
+                errors.add(prefix + "折扣金额大于金额");
+            }
+        }
+    }
+
     private static String scale(BigDecimal num) {
         // Rounds half-up to two decimals and keeps trailing zeros, so 12.345 gives "12.35" and 5
         // gives "5.00".
